The crop test's name promises that a photo is cropped to the requested size, but it only checks that the result file is not empty. An image of any size, even the uncut photo, would pass. It also asks only for a square, so a mix-up of width and height could never show. Please have the crop test check the dimensions of the written image against the requested ones, allowing for a pixel of rounding. Also cover a wide crop of an upright photo and a tall crop of a landscape photo. All existing checks should stay.

The first test ends its crop part with three checks: the result code is RESULT_OK, CropImage.getActivityResult gives a result, and the file at the result URI has a length above zero. None of them looks at the image itself. Yet the test name speaks of the requested size, and the comment above the intent says that a 300x200 source with a 1:1 aspect and a 64x64 output has to be both cut and scaled. That is the claim worth checking, and nothing checks it.

Take the present input and suppose the crop screen ignores its options and copies the 300x200 photo straight to the output. The result code is RESULT_OK, the file is not empty, and the test passes. With the size check, the width read back is 300 where 64 is expected, far beyond any rounding, and the test fails. A correct crop of 64x64 passes both ways, so the stricter check costs nothing when the screen does its job.

The second gap is the shape. The only requested crop is square, in aspect and in output size alike. If the horizontal and vertical values are swapped somewhere between setAspectRatio or setOutputSize and the written file, a 64x64 request still gives 64x64. No size check on that one case can reveal it, however strict. A request with unequal sides is needed, for example 2:1 at 80x40: a swap of both pairs then gives about 40x80, and both the width and the height come out wrong.

I want two such cases and not one. A wide crop of a 200x300 photo goes against the photo's own orientation, and a tall crop of a 300x200 photo does the same the other way round. An implementation that takes its orientation from the source instead of the request fails in both, and one that always favours width fails in the tall one. If the photo had the same orientation as the crop, some of these mistakes could slip through, so I pair them crosswise on purpose.

Three crops through the same screen call for a shared helper. Copying the intent, the click on the confirm button, the wait and the result checks twice more would bury the few numbers that differ between the cases. I therefore move that sequence into assertCropsTo, which takes the host, the photo, the aspect and the output size. The result code check keeps the crop error as its message, and the non-empty check stays, so the first test loses nothing. Writing the fake photo becomes writePhoto, since the new cases need pictures too, one of them of other dimensions.

For reading the size I use BitmapFactory with inJustDecodeBounds set. It reports outWidth and outHeight without decoding the pixels, and it is the ordinary platform way to ask an image file for its dimensions. Reading a size field from the crop result would be an alternative, but that would only show what the screen says about its own work. The file is what a caller gets, so the file is what should be measured. How faithfully Robolectric reports the bounds probably depends on its graphics mode, and that still has to be checked when the tests run.

The comparison allows one pixel either way. The crop window probably lives in view coordinates and is mapped back to whole image pixels before scaling, so a 2:1 window can come out a pixel too wide and the short side can then land on 39 instead of 40. Demanding exact equality would tie the tests to rounding details that no user notices. One pixel is still far too little to hide a swap, an uncut photo or a missing scale step: 40 against 80, or 300 against 64, fails clearly.

The new cases do not go through launchCamera. The first test already covers the path from the camera launch through the FileProvider, and repeating it would add a permission grant and a fragment that have nothing to do with the size. They write their photo into the app's cache directory and hand it to the crop screen as a file URI, the same kind of URI the first test uses. I still build a FragmentActivity as the host, because getIntent receives one in the present call and I have no reason to try another type of argument.

I keep the aspect and the output size as separate parameters instead of deriving one from the other. The first test passes 1 and 1 next to 64 and 64, and that request should stay exactly as it is. All the requested outputs are also smaller than the photo in both directions. Asking for more pixels than the photo has would raise the question whether the screen enlarges, and I do not want to settle that by accident here.

The new cases go at the end of the class, so the header's remark about the second test and the first test's comment that refers to it both stay true. The header gains a sentence saying what the last two tests are for, because the reason for choosing non-square sizes is easy to miss when one sees only the numbers.

@@ -4,7 +4,8 @@
  * FileProvider, a fake photo is written to the returned path, and CropImage builds the intent for
  * ClipImageActivity, which crops the image and returns its result. The second test checks that
  * when two camera launches overlap while the camera permission is being asked, granting it still
- * starts the camera.
+ * starts the camera. The last two tests crop to a wide and to a tall size, because a square crop
+ * cannot show a mix-up of width and height.
  */
 package com.caldevio.sdk.util.clipimg
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.fragment.app.FragmentActivity
@@ -31,6 +33,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CropImageTest {
+
+    private fun writePhoto(photo: File, width: Int, height: Int) {
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Confirms the crop screen as it opens and checks the size of the image it writes. */
+    private fun assertCropsTo(host: FragmentActivity, photo: File, aspectX: Int, aspectY: Int, width: Int, height: Int) {
+        val intent = CropImage.activity(Uri.fromFile(photo)).setAspectRatio(aspectX, aspectY).setOutputSize(width, height)
+            .getIntent(host, ClipImageActivity::class.java)
+        val crop = Robolectric.buildActivity(ClipImageActivity::class.java, intent).setup().visible().get()
+        crop.findViewById<android.view.View>(IdRes.confirm_button).performClick()
+
+        // takeIf yields null until the crop screen is finishing, and that value is what waitFor is
+        // handed.
+        SdkTestEnv.waitFor { crop.isFinishing.takeIf { it } }
+        // The assertion's message is the crop result's error, so a failed crop reports its cause
+        // and not just a wrong result code.
+        assertEquals(CropImage.getActivityResult(shadowOf(crop).resultIntent)?.error?.toString(), Activity.RESULT_OK, shadowOf(crop).resultCode)
+        val result = CropImage.getActivityResult(shadowOf(crop).resultIntent)!!
+        // A non-empty file at the result URI shows the cropped image was really written.
+        assertTrue(File(result.uri.path!!).length() > 0)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(result.uri.path!!, bounds)
+        // Mapping the crop window to whole pixels may cost one pixel on a side.
+        assertEquals("width", width.toDouble(), bounds.outWidth.toDouble(), 1.0)
+        assertEquals("height", height.toDouble(), bounds.outHeight.toDouble(), 1.0)
+    }
 
     @Test
     fun aPhotoTakenThroughTheFileProviderIsCroppedToTheRequestedSize() {
@@ -52,23 +81,10 @@
         assertEquals("${app.packageName}.caldevio.sdk.fileprovider", output.authority)
 
         // The camera app writes its picture to the provider's file; the crop screen then cuts it.
-        File(path).outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writePhoto(File(path), 300, 200)
         // A 300x200 source with a 1:1 aspect and a 64x64 output means the crop has to both cut and
         // scale the image.
-        val intent = CropImage.activity(Uri.fromFile(File(path))).setAspectRatio(1, 1).setOutputSize(64, 64)
-            .getIntent(host, ClipImageActivity::class.java)
-        val crop = Robolectric.buildActivity(ClipImageActivity::class.java, intent).setup().visible().get()
-        crop.findViewById<android.view.View>(IdRes.confirm_button).performClick()
-
-        // takeIf yields null until the crop screen is finishing, and that value is what waitFor is
-        // handed.
-        SdkTestEnv.waitFor { crop.isFinishing.takeIf { it } }
-        // The assertion's message is the crop result's error, so a failed crop reports its cause
-        // and not just a wrong result code.
-        assertEquals(CropImage.getActivityResult(shadowOf(crop).resultIntent)?.error?.toString(), Activity.RESULT_OK, shadowOf(crop).resultCode)
-        val result = CropImage.getActivityResult(shadowOf(crop).resultIntent)!!
-        // A non-empty file at the result URI shows the cropped image was really written.
-        assertTrue(File(result.uri.path!!).length() > 0)
+        assertCropsTo(host, File(path), 1, 1, 64, 64)
     }
 
     @Test
@@ -93,4 +109,22 @@
         // second tap.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(host).nextStartedActivityForResult?.intent?.action)
     }
+
+    @Test
+    fun anUprightPhotoIsCroppedToAWideSize() {
+        val app = SdkTestEnv.init()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val photo = File(app.cacheDir, "upright.png")
+        writePhoto(photo, 200, 300)
+        assertCropsTo(host, photo, 2, 1, 80, 40)
+    }
+
+    @Test
+    fun aLandscapePhotoIsCroppedToATallSize() {
+        val app = SdkTestEnv.init()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val photo = File(app.cacheDir, "landscape.png")
+        writePhoto(photo, 300, 200)
+        assertCropsTo(host, photo, 1, 2, 40, 80)
+    }
 }
